A transaction response carries its status, its order status and a status text, but calling code has no accessor for any of them. Screens that show a transaction should be able to read all three exactly as received, so they can tell the customer where the order stands.

The response already exposes the order number, phone number, station and transaction references through plain getters. Between getOrderNo and getPhoneNumber, and again between getStation and getTaniTrx, nothing hands out the private fields orderStatus, status and statusText. The values are held by the object but have no accessor. The payment success screen already reads the total, basket, plate and delivery times from this response, so it is a natural place to show the state too, and today it has no getter to call for that.

I add one getter per field, named like the others and placed in the same alphabetical run. I considered a single accessor that picks the best of the three, for instance the status text with a fallback to the status. That would set a priority between values whose relationship nothing here defines, and a caller could no longer tell which one it got. I also leave out any enum or boolean such as "is completed", because I have no list of the values the server sends.

Take a response with order number "A1", order status "PREPARING", status "OK" and no status text. At present a caller gets "A1" from getOrderNo and has nothing to call for the rest. With the new getters it gets "PREPARING", "OK" and null. The null goes out unchanged, so a screen has to decide what to display in that case, and the comments say so. An empty string also comes back as an empty string.

A test should fill the three fields with different texts and check that each getter returns its own, since mixing up status and orderStatus is the likely slip; a second case should leave them unset and expect null. One point still has to be checked: if instances are ever stored through Java serialization without a fixed serial version id, new public methods change the default id. They are probably only passed between screens.

@@ -344,6 +344,13 @@
         return this.orderNo;
     }
 
+    /**
+     * Returned as received and separate from getStatus; null when no order status was set.
+     */
+    public final String getOrderStatus() {
+        return this.orderStatus;
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -362,6 +369,20 @@
 
     public final String getStation() {
         return this.station;
+    }
+
+    /**
+     * Returned as received, with no mapping to known values; null when no status was set.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Not derived from getStatus or getOrderStatus, so it can be null while those are set.
+     */
+    public final String getStatusText() {
+        return this.statusText;
     }
 
     public final String getTaniTrx() {
